The dispatcher promises that invoke answers with COROUTINE_SUSPENDED or Unit and nothing else, but that promise is spelled out again in each of the eight kinds, and in two different shapes. Some kinds test the result once, while others test it twice to reach the same answer, and one carries a comment explaining why the two agree. Anyone adding or changing a kind has to copy the rule correctly. Please have the rule stated in one place that covers every kind, with results for callers staying exactly as they are today.

The job of invoke is to pick one behaviour by kind, start one suspending call for it, and answer in the way a coroutine caller expects: the marker COROUTINE_SUSPENDED if the call suspended, Unit if it finished straight away. Picking the behaviour differs by kind. The answer does not, yet today each case works it out for itself before returning.

The answering code comes in two shapes. Kinds 0, 3, 4 and 5 compare the result with the marker once, return it on a match, and return unit otherwise. Kinds 1, 2, 6 and the default first overwrite any result that is not the marker with unit, then compare again, and return either the marker or unit. The second comparison in that longer form adds nothing, since by then the value can only be one of the two.

Both shapes are correct, so there is no wrong result to mend. The weakness is that the contract exists only as eight copies. The comment in kind 1 has to spend three lines assuring the reader that the double check has the same net effect as the single one elsewhere. When a comment is needed to prove that sibling branches agree, the agreement ought to come from the structure instead.

The risk lies in the next kind somebody writes. If its case returns the raw value of its call, the compiler accepts it, because invoke is declared to return Object. The coroutine caller would then receive an arbitrary value where it should get Unit. Nothing in the present layout prevents that slip, and with this much repeated text around it, it would be easy to miss in review.

My approach is to separate the two jobs. A private method, start, holds the switch and returns whatever the chosen call returns. invoke calls start once, compares the result with COROUTINE_SUSPENDED, returns it if it matches and Unit.INSTANCE if it does not. A case in the switch can then return its raw value safely, because no path leaves invoke without passing that comparison.

I considered keeping everything in invoke, with a result variable declared ahead of the switch, an assignment and a break in each case, and one check after it. That works too, but it keeps a hazard of its own: a case that still returns directly would skip the check, and a forgotten break would fall through into the next behaviour and start a second call. With a separate method, returning directly is the right thing to do in every case.

Another option is a small helper that converts a result, called from each case. It would shorten the branches, but every branch would still have to remember to call it, so the omission I worry about would remain possible. It removes the repeated text without making the rule hold by construction, which is the part I care about most.

Take kind 0 with a call that completes at once with the string "done". Under the present lines result is "done", the comparison with the marker fails, and the case returns unit. Under the new lines start returns "done", the comparison in invoke fails, and invoke returns Unit.INSTANCE. The caller gets the same object both times, and the completed value is discarded just as before.

Now take kind 1 with a call that suspends. Today result is the marker, so the first check leaves it alone and the second returns it. Afterwards start hands back the marker and invoke returns it on its single comparison. If that same call completes with null instead, today's first check replaces null with unit and the second falls through to return unit; the new comparison fails for null and also gives Unit.

The continuation needs some attention, because changing how it travels would be a real change in behaviour. Each call receives the continuation given to invoke directly, and start passes on that same object without wrapping it. A suspended call therefore resumes exactly what it resumes now. The conversion to Unit applies only to a result returned synchronously, which is equally true of the present checks.

Exceptions keep their course as well. The casts of the payload and of the scope, such as the one to LayoutDensityScope in kind 4, are still evaluated while invoke is running, so a mismatch still surfaces from invoke as a ClassCastException. The only difference is one extra frame named start in a stack trace. I add no catching, so a failure inside a started call also propagates as it does today.

Inside the cases I leave the setup alone. Kind 1 still builds its worker and end callback, and still reads DispatcherHolder.noPressGesture even though that local is not passed on; dropping the read is a separate question and has no part in this. The arguments of each call, including the mode bytes, stay as they are. The default still receives every kind without a case of its own, so a kind of 9 keeps treating its payload as SyncCallbacks.

Some comments have to move with the code. The class comment says that each branch itself returns the marker or Unit, which would no longer be true, so it should say that branches hand back the raw outcome and that invoke applies the contract. The comment on kind says it chooses the branch in invoke, and the cases now live in start. The explanation of the two checks in kind 1 goes away along with the checks, and the remark in kind 0 about discarding a completed value belongs beside the one comparison that does so.

A test should pin the contract from the outside, through invoke. For a kind with a single check today, such as 3, and one with the double check, such as 6, it should cover a call that suspends and expect the marker, then a call that completes with some value other than Unit and expect Unit.INSTANCE. One case for a kind beyond 6 would confirm that the default passes through the same comparison. Such tests should hold equally before and after, which is the point of the exercise.

@@ -3,9 +3,9 @@
  * behaviours, each reading its own payload type. They cover polling collectors, a Track with start
  * and end progress callbacks, a density-aware content runner, tap detection, a callback run by the
  * scope, an image-source runner, a context-menu reference, and a SyncCallbacks task continuation.
- * Every branch starts one suspending call with the given scope and continuation. It returns
- * COROUTINE_SUSPENDED unchanged when that call suspends and Unit otherwise, which gives all
- * branches the same suspend-or-Unit contract.
+ * Every branch starts one suspending call with the given scope and continuation and hands back
+ * whatever that call returns. invoke alone applies the suspend-or-Unit contract to the outcome: it
+ * returns COROUTINE_SUSPENDED unchanged when the call suspends and Unit otherwise.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
 public final class PointerEventDispatcher implements PointerInputEventHandler {
     /**
-     * Chooses the branch in invoke. Values 0 to 6 have their own cases, and every other value
-     * falls to the SyncCallbacks default.
+     * Chooses the behaviour that invoke starts. Values 0 to 6 have their own cases in start, and
+     * every other value falls to the SyncCallbacks default.
      */
     public final byte kind;
     /**
@@ -35,18 +35,26 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        Object result = start(scope, continuation);
+        // Suspension is passed straight up. Any completed result is discarded in favour of Unit.
+        // This is the only place that applies the rule, so it holds for every kind.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the suspending call that belongs to kind and returns its raw result. That is
+     * COROUTINE_SUSPENDED if the call suspended, or whatever value it completed with. Cases return
+     * the result as it is, and invoke converts it.
+     */
+    private Object start(PointerInputScope scope, Continuation continuation) {
         byte kind = this.kind;
         Object payload = this.payload;
-        Object unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                Object result = ki1.x(scope, new PollingCollector(((PollingCollectorSource) payload), null, ((byte) 0)), continuation);
-                // Suspension is passed straight up. Any completed result is discarded in favour of
-                // Unit.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
+                return ki1.x(scope, new PollingCollector(((PollingCollectorSource) payload), null, ((byte) 0)), continuation);
             }
             case 1: {
                 Track track = (Track) payload;
@@ -56,17 +64,7 @@
                 TrackWorker worker = new TrackWorker(track, null);
                 ProgressCallback endCallback = new ProgressCallback(track, ((byte) 1));
                 PressGestureHandler defaultPress = DispatcherHolder.noPressGesture;
-                Object result = x43.v(new ArrivalRuleSync(scope, worker, startCallback, null, endCallback, ((byte) 2)), continuation);
-                // The first check collapses any completed result to Unit, and the second returns
-                // either the suspension marker or Unit. The net effect is the same as the single
-                // check in kinds 0, 3, 4 and 5.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
+                return x43.v(new ArrivalRuleSync(scope, worker, startCallback, null, endCallback, ((byte) 2)), continuation);
             }
             case 2: {
                 Session session = (Session) payload;
@@ -78,63 +76,30 @@
                 LayoutDensityScope node = (LayoutDensityScope) scope;
                 DensityValues density = NodeLookup.requireLayoutNode(node).density;
                 DensityBridge bridge = new DensityBridge(density);
-                Object result = ki1.x(scope, new ContentRunner(bridge, clock, store, null), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
+                return ki1.x(scope, new ContentRunner(bridge, clock, store, null), continuation);
             }
             case 3: {
                 // Tap detection runs a SupplierRunner, mode byte 3, over the payload supplier.
-                Object result = DispatcherHolder.detectTaps(scope, new SupplierRunner(((ValueSupplier) payload), ((byte) 3)), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
+                return DispatcherHolder.detectTaps(scope, new SupplierRunner(((ValueSupplier) payload), ((byte) 3)), continuation);
             }
             case 4: {
                 CallbackRunner runner = new CallbackRunner(((Callback2) payload), null);
                 // Here the scope itself runs the CallbackRunner, so kind 4 also needs the scope to
                 // be a LayoutDensityScope.
-                Object result = ((LayoutDensityScope) scope).runWithCallback(runner, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
+                return ((LayoutDensityScope) scope).runWithCallback(runner, continuation);
             }
             case 5: {
-                Object result = ki1.x(scope, new ContentRunner(((ImageSource) payload), null), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
+                return ki1.x(scope, new ContentRunner(((ImageSource) payload), null), continuation);
             }
             case 6: {
                 // A reference to NodeBody.tryShowContextMenu, bound to the payload node. It is
                 // wrapped in a PollingCollector with mode byte 1, where kind 0 uses mode byte 0.
                 ContextMenuReference reference = new ContextMenuReference(1, ((NodeBody) payload), NodeBody.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, ((byte) 2));
-                Object result = ki1.x(scope, new PollingCollector(reference, null, ((byte) 1)), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
+                return ki1.x(scope, new PollingCollector(reference, null, ((byte) 1)), continuation);
             }
             default: {
                 // Reached for any kind outside 0 to 6, so the payload must be a SyncCallbacks.
-                Object result = x43.v(new AppTaskContinuation(scope, ((SyncCallbacks) payload), null, ((byte) 1)), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
+                return x43.v(new AppTaskContinuation(scope, ((SyncCallbacks) payload), null, ((byte) 1)), continuation);
             }
         }
     }
